A chapter record carries everything needed to show a learner's progress, including lecture counts, studied lectures, the require-previous-view flag, an optional exam and a priority, yet it answers none of the questions a screen actually asks. Every caller has to work out for itself how far along a chapter is, whether it is finished, whether it may be opened after the one before it, and which chapter comes next in order. Those rules should live with the record, give the same answer everywhere, and cope with odd counts such as zero lectures or more studied lectures than exist.

The class today is a plain holder. It stores ten values, and apart from the getters its only methods are equals, hashCode and toString over all fields. The numbers that describe progress, lectureCount and studiedLecturesCount, are stored side by side, but nothing relates them. requirePreviousView is a raw long with no stated meaning at the type level, and exam is a nullable string whose presence has to be tested by whoever reads it. priority exists, but there is no single ordering that uses it. Any screen that lists chapters therefore has to do its own arithmetic and make its own choices about ties and edge cases. Two screens can easily disagree on whether a chapter is finished.

I want the record to answer these questions itself. The answers should come purely from the stored fields. There is no extra state, so equality and hashing stay exactly as they are, and the constructor used by the repository keeps working unchanged. The new members are read-only methods plus one static comparator and one static helper. None of them touch the existing getters, equals, hashCode or toString.

For progress I add a remaining-lectures count, a whole-number percentage, a started check and a completed check. The awkward cases are where the counts are inconsistent. A chapter can report zero lectures. Studied can exceed the total. A count can in principle arrive negative from the store. I clamp negatives to zero throughout. I treat a chapter with no lectures as complete at 100 percent, because there is nothing left to study in it; otherwise an empty chapter would block any "what next" logic forever. The percentage caps studied at the total, so it never exceeds 100. It is computed in long arithmetic as studied * 100 / total, truncating. I deliberately avoid a double division here, because 29 / 100.0 * 100 lands just below 29 and would truncate to 28. The long multiply could only overflow for studied counts above Long.MAX_VALUE / 100, which no course reaches.

As examples, take lectureCount 10 with studiedLecturesCount 4. Today a caller gets only the two raw numbers. With the new methods, getProgressPercent gives 40, getRemainingLecturesCount gives 6, isStarted is true and isCompleted is false. With lectureCount 10 and studiedLecturesCount 12, the new lines give 100 percent, 0 remaining and completed. A naive caller computing 12 * 100 / 10 would show 120.

The flag requirePreviousView is a long, so I expose requiresPreviousView as a test for non-zero rather than a test for equality with 1. Any non-zero stored value means the chapter is gated. On top of that sits isUnlockedAfter, which takes the preceding chapter or null. A chapter that is not gated is always open. A gated chapter with no predecessor, because it comes first, is also open. Otherwise the gated chapter opens only when the predecessor isCompleted. I keep the predecessor as a parameter rather than storing a link. The record does not know its neighbours, and storing one would change equality.

hasExam treats both null and the empty string as "no exam". The constructor leaves exam unchecked, so both can occur, and a caller testing only for null would show an exam button for an empty value.

For ordering I add a public static comparator. It sorts by priority, smaller values first, and breaks ties by chapterId. The tie-break matters because rows with equal priority would otherwise come back in whatever order the query produced, and a list that reshuffles between loads is confusing. I build it from Comparator.comparingLong over the existing getters, which needs an import of java.util.Comparator. I considered making the entity Comparable instead. That would define a natural order inconsistent with equals, because two chapters with the same priority and id but different titles would compare as 0 while being unequal. That is a trap for sorted sets. A named comparator avoids it.

nextToStudy then takes a list, copies it, sorts the copy with that comparator and returns the first chapter that is not completed, or null if the list is empty or everything is done. It must not sort the caller's list in place, hence the ArrayList copy, which adds the java.util.ArrayList and java.util.List imports. I do not run isUnlockedAfter inside the loop. Every chapter before the first incomplete one is by construction completed, so the gate would always pass there, and checking it would only suggest a case that cannot happen. A null element in the list still fails in the sort, as any such list would. Because empty chapters count as complete, a course whose first chapter has zero lectures moves on to the second.

The header comment describes the class as a pure value holder, so I extend it. It should say the derived helpers read only stored fields and leave equality untouched. The existing comments inside equals, hashCode and toString stay true, since none of those methods change.

Tests should pin down several things. The percentage must truncate and stay within 0 to 100, for example 1 of 3 giving 33 and 12 of 10 giving 100. Zero lectures must give complete at 100 percent. Negative counts must act as zero. requiresPreviousView must hold for a stored 2 as well as 1. isUnlockedAfter must cover a null predecessor, an incomplete predecessor and an ungated chapter. hasExam must be false for both null and empty. The comparator must put equal priorities in chapterId order. nextToStudy must leave its argument's order unchanged and return null for an empty list or a fully studied course.

@@ -2,10 +2,15 @@
  * Immutable value holder for one chapter record. The constructor sets ten fields once, and the
  * getters expose them. equals, hashCode and toString are built over every field, so two instances
  * with identical values compare equal and hash alike. Only title is checked for null; the other
- * strings may be null, and equals and hashCode handle that.
+ * strings may be null, and equals and hashCode handle that. Progress, unlocking and ordering
+ * helpers are derived purely from the stored fields, so they add no state and leave equality
+ * untouched.
  */
 package app.course;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChapterEntity {
@@ -20,6 +25,11 @@
     private final long priority;
     private final String exam;
 
+    // Display order for chapters: lower priority values first, ties broken by chapterId so rows
+    // with equal priority always come out in the same order however they were fetched.
+    public static final Comparator<ChapterEntity> DISPLAY_ORDER =
+            Comparator.comparingLong(ChapterEntity::getPriority).thenComparingLong(ChapterEntity::getId);
+
     public long getId() { return this.chapterId; }
     public String getTitle() { return this.title; }
     public String getDescription() { return this.description; }
@@ -30,6 +40,33 @@
     public long getRequirePreviousView() { return this.requirePreviousView; }
     public long getPriority() { return this.priority; }
     public String getExam() { return this.exam; }
+
+    // Derived progress values. Negative counts are treated as zero, and a chapter without any
+    // lectures counts as fully studied, since nothing in it is left to view.
+    public long getRemainingLecturesCount() {
+        long total = Math.max(0L, this.lectureCount);
+        long studied = Math.max(0L, this.studiedLecturesCount);
+        return Math.max(0L, total - studied);
+    }
+
+    public int getProgressPercent() {
+        long total = this.lectureCount;
+        if (total <= 0L) return 100;
+        // Capped at the total so extra studied lectures never push the value past 100; the
+        // division truncates, so 1 of 3 gives 33.
+        long studied = Math.min(Math.max(0L, this.studiedLecturesCount), total);
+        return (int) (studied * 100L / total);
+    }
+
+    public boolean isStarted() { return this.studiedLecturesCount > 0L; }
+
+    public boolean isCompleted() {
+        return Math.max(0L, this.studiedLecturesCount) >= Math.max(0L, this.lectureCount);
+    }
+
+    public boolean hasExam() { return this.exam != null && !this.exam.isEmpty(); }
+
+    public boolean requiresPreviousView() { return this.requirePreviousView != 0L; }
 
     public ChapterEntity(long chapterId, String title, String description, String picture, long lessonCount, long lectureCount, long studiedLecturesCount, long requirePreviousView, long priority, String exam) {
         // Throws a NullPointerException naming "title" when title is null, which is what lets
@@ -46,6 +83,13 @@
         this.requirePreviousView = requirePreviousView;
         this.priority = priority;
         this.exam = exam;
+    }
+
+    // A chapter that requires the previous view opens only once the chapter before it is
+    // completed. The first chapter has no predecessor and passes null, which always opens.
+    public boolean isUnlockedAfter(ChapterEntity previous) {
+        if (!requiresPreviousView() || previous == null) return true;
+        return previous.isCompleted();
     }
 
     @Override
@@ -94,4 +138,16 @@
         // text null.
         return "ChapterEntity(id=" + this.chapterId + ", title=" + this.title + ", description=" + this.description + ", picture=" + this.picture + ", lessonCount=" + this.lessonCount + ", lectureCount=" + this.lectureCount + ", studiedLecturesCount=" + this.studiedLecturesCount + ", requirePreviousView=" + this.requirePreviousView + ", priority=" + this.priority + ", exam=" + this.exam + ")";
     }
+
+    // Picks the chapter a learner should open next: the first one in DISPLAY_ORDER that is not
+    // completed. Every chapter before it is completed, so it is always unlocked. Returns null for
+    // an empty list or when every chapter is finished. The given list is not reordered.
+    public static ChapterEntity nextToStudy(List<ChapterEntity> chapters) {
+        List<ChapterEntity> ordered = new ArrayList<>(chapters);
+        ordered.sort(DISPLAY_ORDER);
+        for (ChapterEntity chapter : ordered) {
+            if (!chapter.isCompleted()) return chapter;
+        }
+        return null;
+    }
 }
